The confirm dialog is always cancelable, so a user can close it with the back key or a touch outside it. When that happens neither the confirm nor the cancel callback runs. A caller that does cleanup or records a refusal in its cancel callback misses every exit that doesn't go through the cancel button.

Callers should be able to ask the confirm dialog to treat back or an outside touch as pressing cancel. Callers that don't ask must keep today's behaviour.

The public helpers in this utility class all go through one private show method. It builds an AlertDialog from a title, a message or custom view, a cancelable flag, a positive button and an optional negative button. The six-argument alertDialog passes cancelable as true, and its own comment says so: the dialog "can also close without either listener running." The three-argument alertDialog delegates to it with 确定 and 取消 and no cancel listener.

So a confirm dialog has three exits: the sure button, the cancel button, and back or an outside touch. The first two reach the caller through onSure and onCancel. The third is silent. A caller that puts cleanup in its cancel listener only sees it run when the user actually taps the negative button. If the user presses back, the dialog vanishes and the caller never finds out that the answer was "no".

One caller in the program builds a confirm dialog with "拨打" and "取消" and the confirm listener, probably with a cancel listener as well. Another, the logout prompt, uses the three-argument form. Nothing in this class lets such a caller fold the silent exit into its cancel path. The only option today is setCancelable(false), and show only ever passes a fixed value for the confirm dialog. Making the dialog non-cancelable would also be worse for users, who expect back to close a confirm prompt.

The fix I want lets a caller choose that backing out counts as cancel. I'm not going to switch it on for everyone. The six-argument alertDialog is public and may be called elsewhere with a cancel listener that assumes it only runs on the button, for example one that logs an explicit refusal. Turning it on silently would change what those callers get. So the existing three- and six-argument methods keep their behaviour exactly. A new seven-argument alertDialog takes a trailing boolean, backAsCancel. The six-argument form delegates to it with false, and the three-argument form already delegates to the six-argument one, so both stay as they are.

The mechanism goes in show, since that is the one place a dialog is built. show gains a trailing boolean parameter, backAsCancel. When it is true and onCancel is not null, the builder gets a DialogInterface.OnCancelListener that calls onCancel.onCancelClick(). Three other routes suggest themselves, and I'm rejecting each. An OnDismissListener would fire after the button clicks too, so the cancel listener would run after "sure". Catching the back key with an OnKeyListener would miss outside touches. Having the caller pass its own DialogInterface.OnCancelListener would expose platform types the rest of this class hides behind its two small interfaces.

The key property is that AlertDialog button clicks dismiss the dialog rather than cancel it. So the cancel listener fires only when the dialog is cancelled: back, an outside touch, or an explicit cancel() call, which nothing here makes. That means pressing the negative button runs onCancelClick once, from the button's own listener, and never a second time from the cancel listener. Pressing sure runs only onSure. Pressing back runs only onCancelClick. I'll say this in a comment next to the new block, because it is the thing a reader will worry about first.

Because show is private, every caller of it is in this class and must pass the new argument. alertAgreement passes false. It is non-cancelable anyway, so the user can't cancel it and the listener could never fire, but false states the intent plainly. alertAuthorityDialog passes false. It is also non-cancelable and has no cancel listener. alertSureDialog passes false. Its cancel listener is null in any case, and when its caller makes it cancelable, a back press should keep quietly closing the notice. None of these change behaviour.

The condition in show doesn't test cancelable. When cancelable is false, the user can't cancel the dialog, so the listener is harmless. Only the confirm dialog can currently pass true, and it is always cancelable. The check against onCancel being null matters more. A caller might ask for backAsCancel but pass no cancel listener, and then there is simply nothing to call, so no listener is registered. The dialog still closes on back as before.

One subtle case is a caller who passes backAsCancel true but a null cancel text. show then adds no negative button, but the cancel listener is still registered if onCancel is given. That is reasonable. It gives a one-button confirm dialog that still reports being backed out of, and I'll mention it in the comment so it reads as intended rather than accidental. The seven-argument overload doesn't forbid it, just as the six-argument one doesn't forbid a null cancel text today.

Here is what changes for concrete inputs. Take the logout prompt: alertDialog(context, "确定要退出登录吗？", onSure) goes through the six-argument form with cancel "取消" and onCancel null. Today, back closes the dialog and nothing runs. With the new lines it reaches show with backAsCancel false, so no cancel listener is registered and back still closes it silently. Now take a confirm built with sure "拨打", cancel "取消", a non-null onCancel, and backAsCancel true through the new overload. Under the present lines there is no way to express this, and a back press runs nothing. Under the new lines, tapping "取消" calls onCancelClick once via the negative button, and pressing back also calls onCancelClick once via the cancel listener. Tapping "拨打" calls only onSure.

Comments need mending along with the code. The comment in the six-argument alertDialog says the dialog closes "without either listener running". That stays true for that method, but I'll reword it as keeping the old behaviour and point to the flag. The header comment describes how null listeners behave, so it gains a sentence about the back-as-cancel option. The Chinese Javadoc on show gets a line for the new parameter, matching its existing note about a null cancel text. The new overload gets its own short Chinese Javadoc in the same style as its neighbours.

Nothing else in the program has to change. Every line that calls alertSureDialog, alertAuthorityDialog, alertAgreement or the three-argument alertDialog compiles and behaves as it does now, because those signatures are untouched. Callers that want the new behaviour switch to the seven-argument form at their own pace.

A test, probably an instrumented or Robolectric one given the real AlertDialog, should pin down three things. With backAsCancel true and a counting cancel listener, calling cancel() on the shown dialog increments the count exactly once and onSure stays untouched. Clicking the negative button also increments it exactly once, which proves there is no double call. With backAsCancel false, cancel() leaves the count at zero. A fourth case, backAsCancel true with a null onCancel, should simply close the dialog without throwing.

@@ -3,7 +3,8 @@
  * custom view, cancelability, a positive button and an optional negative button, then shows and
  * returns the dialog. The public helpers fill these slots for an agreement dialog with tappable
  * links, a permission list, a one-button notice and a confirm dialog. A null listener makes its
- * button simply close the dialog.
+ * button simply close the dialog. A confirm dialog can also ask for back or an outside touch to
+ * count as pressing its cancel button, so the cancel listener runs however the user backs out.
  */
 package com.evsaria.patient.librarybundle.utils;
 
@@ -48,7 +49,7 @@
         appendLink(message, context, "《隐私政策》", HtmlApi.privacyUrl);
         message.append("，了解我们如何收集、使用和保护您的个人信息。点击\"同意\"即表示您已阅读并同意上述协议。");
         // Not cancelable, so the user must choose agree or disagree.
-        AlertDialog dialog = show(context, "用户协议与隐私政策", message, null, false, "同意", onSure, "不同意", onCancel);
+        AlertDialog dialog = show(context, "用户协议与隐私政策", message, null, false, "同意", onSure, "不同意", onCancel, false);
         // The message view exists only after the dialog is shown, which is why show returns the
         // dialog.
         TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
@@ -82,7 +83,7 @@
         recyclerView.setAdapter(new AuthorityAdapter(permissions));
         // Not cancelable and with no negative button, so the authorize button is the only way to
         // close it.
-        show(context, "权限申请说明", null, recyclerView, false, "去授权", listener, null, null);
+        show(context, "权限申请说明", null, recyclerView, false, "去授权", listener, null, null, false);
     }
 
     /**
@@ -91,7 +92,7 @@
     public static void alertSureDialog(Context context, boolean cancelable, String button, String message, OnClickListener listener) {
         // No title and no cancel button. cancelable decides whether back or an outside touch can
         // close the dialog.
-        show(context, null, message, null, cancelable, button, listener, null, null);
+        show(context, null, message, null, cancelable, button, listener, null, null, false);
     }
 
     public static void alertDialog(Context context, String message, OnClickListener onSure) {
@@ -103,16 +104,28 @@
      * 确认弹窗，两个监听都可为 null
      */
     public static void alertDialog(Context context, String message, String sure, String cancel, OnClickListener onSure, OnCancelClickListener onCancel) {
-        // Always cancelable, so the dialog can also close without either listener running.
-        show(context, null, message, null, true, sure, onSure, cancel, onCancel);
+        // Keeps the old behaviour: back or an outside touch closes the dialog without either
+        // listener running.
+        alertDialog(context, message, sure, cancel, onSure, onCancel, false);
+    }
+
+    /**
+     * 确认弹窗，backAsCancel 为 true 时返回键或点击外部关闭也会回调 onCancel
+     */
+    public static void alertDialog(Context context, String message, String sure, String cancel, OnClickListener onSure,
+                                   OnCancelClickListener onCancel, boolean backAsCancel) {
+        // Always cancelable. With backAsCancel the cancel listener also runs when the user leaves
+        // through back or an outside touch, so callers see one "no" path instead of two.
+        show(context, null, message, null, true, sure, onSure, cancel, onCancel, backAsCancel);
     }
 
     /**
      * cancel 为 null 时不显示取消按钮
+     * backAsCancel 为 true 时返回键或点击外部关闭也回调 onCancel
      */
     private static AlertDialog show(Context context, String title, CharSequence message, View view, boolean cancelable,
                                     String sure, final OnClickListener onSure,
-                                    String cancel, final OnCancelClickListener onCancel) {
+                                    String cancel, final OnCancelClickListener onCancel, boolean backAsCancel) {
         // A null title or message leaves that area out, and a null view gives a plain message
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -140,6 +153,18 @@
                 }
             });
         }
+        // Button clicks dismiss the dialog rather than cancel it, so this listener only fires for
+        // back or an outside touch and never runs onCancel a second time after the cancel button.
+        // It is registered even without a cancel button, which lets a one-button dialog report
+        // being backed out of.
+        if (backAsCancel && onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onCancelClick();
+                }
+            });
+        }
         // create followed by show, rather than builder.show, keeps the dialog reference to return
         // for view lookups.
         AlertDialog dialog = builder.create();
